The bar chart table pairs its sources purely by position in their value lists. When one source starts later, has a gap or records at other times, its values sit in rows that belong to different times, and a non-empty source shorter than the first one makes building the table fail. Whoever creates the table model should be able to ask for values to be lined up by their own time: one row for every time found in any source, in ascending order, with an empty cell where a source has no value. Creating the model as today must give the same table as before.

The model builds its rows in init. As the class comment says, there is one DataRow per entry of the first source's value list, and the inner loop then fills one slot per source with b.getValueList().get(i). The index i is the only link between the sources. Nothing in that loop looks at the time of the value it fetches, so the table is right only when every source has recorded at the same times without a gap.

That assumption breaks in two ways. If a source has as many entries as the first one but begins later, each of its values is shown in a row that stands for another time, and the reader of the table has no hint of it. If a source is shorter but not empty, get(i) runs past its end and the constructor ends with an IndexOutOfBoundsException. The size() > 0 check covers only the fully empty list. A source longer than the first is cut off silently, because no row exists for its surplus entries.

Take a first source of type 1 with times 0, 900000 and 1800000 and work 10, 20 and 30, and a second with times 900000, 1800000 and 2700000 and work 5, 6 and 7. Today the three rows hold the pairs 10 and 5, 20 and 6, 30 and 7, so the 5 measured at 900000 stands beside the 10 measured at 0. Matched by time there are four rows: 10 and nothing at 0, 20 and 5 at 900000, 30 and 6 at 1800000, nothing and 7 at 2700000.

Now drop the last entry of the second source, leaving 5 and 6. The present loop reaches i equal to 2, asks a list of two for its third element and throws. With matching by time the same input gives three rows, and the second source simply has an empty slot at time 0.

I make this a choice and not a replacement. DataTable creates the model with just the list, and users may rely on the rows they get from that, including cases where clocks differ slightly and pairing by position is what is wanted. So the one-argument constructor stays and passes false to a new one that takes a matchByTime flag. Its rows, their order and its failure on a short source all remain as they are.

The flag has to be a constructor argument. A setter alone would come too late, since the constructor already runs init, and a short source would throw before anyone could switch the mode. For the same reason the field is assigned before initColumn and init are called. A setter beside the constructor would also have to rebuild rows that may have been removed or swapped in the meantime, and nothing here asks for that.

For the rows I use a TreeMap from time to DataRow. Each source is walked once; for each value I look up the row of its time, create it if it is missing, and set the slot of that source. A HashMap would need a separate sort afterwards, and searching every source for each time of the first would still lose times that the first source lacks. The order matters beyond looks: DataTable asks getIndexForTime for a row by time, and that lookup only makes sense on ascending rows.

I match on the exact millisecond time. The class has a round method that goes to the nearest minute, and it is tempting to use it as the key, but it would merge two values of one source that fall into the same minute and would alter the time shown. Exact matching can leave two nearly equal times in separate rows, which is visible and honest. If one source holds the same time twice, only one slot is available, so the later entry wins; I state that in the comment on the new method.

The choice of measured quantity should not differ between the two modes. init takes the type from the first source and applies it to all of them, so the new method does the same and goes through the existing getValue. With an empty source list the loop over sources does not run at all, which means the first source is never asked for and the table just has no rows. An empty first source, by contrast, no longer hides the others: their times still produce rows, with the first column of values blank.

Blank cells are nothing new for the rest of the class. The positional loop already leaves a slot untouched when a source is empty, and the comment there describes that as intended, so an unset slot in a DataRow has a settled meaning. Matching by time only makes such slots more frequent. Code elsewhere that reads row values directly probably copes with them already, but that should be checked before a caller turns the option on.

Two comments need care. The class comment claims one row per entry of the first source, which holds only for the default from now on, so it has to mention both forms. The remark inside init should say that pairing by position applies without the flag, and that a non-empty source needs at least as many entries as the first. That requirement exists today and is written down nowhere near the call that depends on it.

Tests should build both models from the shifted example and compare them: three rows with the old pairs for the one-argument constructor, four rows with two empty slots for the other. Further cases are the short second source, which must throw by default and succeed when matched by time, an empty first source, sources whose lists are not in time order, and a repeated time within one source. An empty source list should give zero rows either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of bar chart data sources into read-only rows: column 0 is the time and each source
  * gets one numeric column headed "type: name [unit]". The constructor runs initColumn before init,
- * which builds one DataRow per entry of the first source's value list. getIndexForTime maps a time
- * back to a row for selection.
+ * which builds one DataRow per entry of the first source's value list or, if matching by time is
+ * asked for, one DataRow per distinct time of all sources in ascending order. getIndexForTime maps
+ * a time back to a row for selection.
  */
 package frontoffice.Gui.Analysis.BarChart;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,10 +29,27 @@
 
 	Class[]								columnTypes				= null;
 	ArrayList<BarChartDataSource> dataSourceList = null;
-	
+
+	// true: values share a row if their times are equal, false: if their list positions are equal
+	boolean								matchByTime				= false;
+	
+	/**
+	 * Matches the sources by position in their value lists.
+	 */
 	public DataTableModel(ArrayList<BarChartDataSource> list) throws Exception {
 
+		this(list, false);
+	}
+
+	/**
+	 * With matchByTime every time found in any source gets its own row, and a source without a
+	 * value at that time has an empty cell there. Without it the sources are matched by position.
+	 */
+	public DataTableModel(ArrayList<BarChartDataSource> list, boolean matchByTime) throws Exception {
+
 		dataSourceList = list;
+		// must be set before init, which builds the rows
+		this.matchByTime = matchByTime;
 		
 		initColumn();
 		init();
@@ -120,7 +139,9 @@
 		valueList = new ArrayList<DataRow>();
 		int size = dataSourceList.size(); 
 		
-		if (size > 0)
+		if (matchByTime)
+			initByTime(size);
+		else if (size > 0)
 		{
 			// The first source's type decides which DayValue field every source contributes.
 			int type = dataSourceList.get(0).getType();
@@ -135,12 +156,13 @@
 				
 				int index = 0;
 				
-				// Sources are matched by position, not by time: entry i of every source lands in
-				// row i.
+				// Without matchByTime sources are matched by position: entry i of every source
+				// lands in row i, whatever its own time is.
 				for (BarChartDataSource b: dataSourceList)
 				{
 					// Sources with empty value lists leave their slot empty, and index still
-					// advances so every value stays in its source's column.
+					// advances so every value stays in its source's column. Any other source needs
+					// at least as many entries as the first one.
 					if (b.getValueList().size() > 0)
 						data.setValue(index, getValue(type, b.getValueList().get(i)));
 					index++;
@@ -152,6 +174,40 @@
 	}
 
 	
+	/**
+	 * Fills valueList with one row per distinct time of all sources. Times are compared exactly, to
+	 * the millisecond. If a source has several values for the same time, the last one is kept.
+	 */
+	protected void initByTime(int size) {
+
+		// Sorted by time, because getIndexForTime takes the first row at or after a time.
+		TreeMap<Long, DataRow> rows = new TreeMap<Long, DataRow>();
+
+		for (int index = 0; index < size; index++)
+		{
+			// As in init, the type of the first source counts for every source.
+			int type = dataSourceList.get(0).getType();
+
+			for (DayValue dayValue: dataSourceList.get(index).getValueList())
+			{
+				long time = dayValue.getTime();
+				DataRow data = rows.get(time);
+
+				if (data == null)
+				{
+					// slots of sources without a value at this time stay empty
+					data = new DataRow(0, size);
+					data.setTime(time);
+					rows.put(time, data);
+				}
+
+				data.setValue(index, getValue(type, dayValue));
+			}
+		}
+
+		valueList.addAll(rows.values());
+	}
+
 	public double getValue(int type, DayValue dayValue)
 	{
 		double val = 0;
